The test graphs can only delete by vector for a single document: the vector condition generator always emits doc-4's vector, [4, 1, 0, 0]. A graph that wants to remove several documents by their vectors, or to feed the cleaner in batches, has no way to do it. The way the items' vectors are formed is also written out separately in several places. Add a generator, selectable by name from a DataGenerator node, that yields the vectors of doc-0, doc-1 and so on, in batches of the requested size and matching exactly what the item generator writes.

The class is a set of row sources for the vector database test graphs. Items writes rows whose "vector" column holds a float[] of the form [id, 1, 0, 0] and whose "vec" column holds the same numbers as a list. DocVector is the only source of delete-by-vector conditions. It ignores the size it is given and always emits one row holding new float[] {4f, 1f, 0f, 0f}. Its comment says that this is doc-4's vector. Keys and DocKeys already cover delete by key for any number of documents: they count from 0 and honour size. Nothing does the same for vectors, so a graph can only ever remove doc-4 by vector.

The missing piece is a sequential counterpart to DocVector, in the same way that DocKeys is the sequential form of the key conditions. It should emit {vector} rows for ids 0, 1, 2 and so on, size rows per call, with the counter kept across calls so that batches carry on where the last one stopped. I will call it DocVectors. Graphs name generators by class, and this name sits next to DocVector and DocKeys and reads as their plural.

The second concern is agreement. Delete by vector only works if the condition vector is exactly what was stored. Today the [id, 1, 0, 0] shape is spelled out twice in Items, once as Arrays.asList((float) count, 1f, 0f, 0f) and once as new float[] {count, 1f, 0f, 0f}, and a third time as a literal in DocVector. A new generator would make a fourth copy. If anyone later changes the item vectors, for example the dimension, the conditions would quietly stop matching, and delete tests would pass or fail for the wrong reason. So I am pulling the shape into two static helpers next to columns: vector(long id), which returns the float[], and vectorList(long id), which returns the List<Float>. Items, DocVector and DocVectors will all use them. The column type is treated the same way. The "vector" column is declared as new DataType(DataTypeName.Object, Object.class) both in Items and in DocVector, and a vectorType() helper will give it to all three.

I could have made that type a shared static constant instead of a method. I do not know whether DataType or the metadata that holds it is ever mutated downstream. The current code builds a fresh instance for every column, so a method that returns a new instance keeps that behaviour exactly while still putting the declaration in one place.

I also considered giving DocVector a count or start parameter instead of adding a class. But the generators appear to be built by name with no parameters of their own, and DocVector's fixed doc-4 row is what the existing graphs rely on for their single-document delete. Changing what it emits would break their expectations. A separate class leaves DocVector's output untouched. I rewrite its row through vector(4), which yields the same four floats, 4f, 1f, 0f, 0f.

Here are some concrete values. Under the present lines, Items.generate(2) gives the rows {0, "doc-0", 0, "item-0", [0.0, 1.0, 0.0, 0.0], float[]{0, 1, 0, 0}} and {1, "doc-1", 1, "item-1", [1.0, 1.0, 0.0, 0.0], float[]{1, 1, 0, 0}}. Under the new lines it gives the same values. vectorList(0) is Arrays.asList(0f, 1f, 0f, 0f), a List<Float> just as before, and vector(1) is {1f, 1f, 0f, 0f}; the long-to-float widening of count stays the same as in the existing array initialiser. A fresh DocVectors called with generate(3) and then generate(2) gives float[] rows {0,1,0,0}, {1,1,0,0}, {2,1,0,0} and then {3,1,0,0}, {4,1,0,0}. These are the "vector" columns of doc-0 through doc-4 in the order Items writes them.

There are a few edge cases. generate(0) gives an empty rowset, because the loop does not run and the counter does not move, the same as with Keys and DocKeys. The rowset is named "vector", as DocVector's is, so a graph can switch from one to the other without renaming anything downstream. DocVectors keeps its metadata in a field the way Items does, rather than rebuilding it on every call. Its counter is a long like the others. Ids past 2^24 would lose precision as floats, but that applies equally to the stored items, so conditions and items still agree.

Other changes: the helpers need java.util.List for vectorList's return type, so I add that import. Arrays is already imported. The Items comment still describes [id, 1, 0, 0] correctly. The DocVector comment stays true, since it still emits doc-4's vector. The new class gets its own comment saying that it yields one condition per document in Items order. DataTypeName and DataType stay in use for the "vec" array type and inside vectorType().

A graph test should pin down the pairing. It should write N items, run the cleaner's delete by vector fed from DocVectors with a batch size smaller than N, and check that exactly the documents whose vectors were emitted are gone and that the rest remain. Running a second batch should then remove the next ids, which shows that the counter carries across calls. A unit-level check that DocVector still yields {4f, 1f, 0f, 0f} guards the existing single-document test.

Nothing outside the class should be affected. The generator names that graphs already use are unchanged, the rows those generators produce are value-for-value identical, and the only visible addition is the new DocVectors generator that graphs can now name.

@@ -1,6 +1,7 @@
 package org.gardavan.oyez.vectorkafka;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.gardavan.base.types.DataType;
 import org.gardavan.base.types.DataTypeName;
@@ -26,6 +27,21 @@
         return metadata;
     }
 
+    /** The vector of the item with the given id, [id, 1, 0, 0], as Items writes it to the "vector" column. */
+    static float[] vector(long id) {
+        return new float[] {id, 1f, 0f, 0f};
+    }
+
+    /** The same vector as a list, as Items writes it to the "vec" column. */
+    static List<Float> vectorList(long id) {
+        return Arrays.asList((float) id, 1f, 0f, 0f);
+    }
+
+    /** The type of a column holding a float[] vector. */
+    static DataType vectorType() {
+        return new DataType(DataTypeName.Object, Object.class);
+    }
+
     /**
      * Rows {id, docId "doc-id", category id % 2, title "item-id", vec [id, 1, 0, 0] as a list, vector
      * the same as a float[]}.
@@ -34,14 +50,14 @@
         private final GeneralColumnSetMetadata metadata = columns("id", DataTypeUtils.LONG_TYPE, "docId",
                 DataTypeUtils.STRING_TYPE, "category", DataTypeUtils.LONG_TYPE, "title", DataTypeUtils.STRING_TYPE,
                 "vec", new DataType(DataTypeName.Array, Object.class, DataTypeUtils.FLOAT_TYPE), "vector",
-                new DataType(DataTypeName.Object, Object.class));
+                vectorType());
         private long count = 0;
 
         public PlRowSet generate(int size) {
             PlRowSet rowSet = new GeneralPlRowSet("items", metadata);
             for (int i = 0; i < size; i++, count++) {
                 rowSet.addRow(new Object[] {count, "doc-" + count, count % 2, "item-" + count,
-                        Arrays.asList((float) count, 1f, 0f, 0f), new float[] {count, 1f, 0f, 0f}});
+                        vectorList(count), vector(count)});
             }
             return rowSet;
         }
@@ -76,8 +92,25 @@
     /** One row {vector: [4, 1, 0, 0]}: the condition of the vector database cleaner's delete by vector (doc-4's). */
     public static class DocVector implements DataGenerationOperator.DataGenerator {
         public PlRowSet generate(int size) {
-            PlRowSet rowSet = new GeneralPlRowSet("vector", columns("vector", new DataType(DataTypeName.Object, Object.class)));
-            rowSet.addRow(new Object[] {new float[] {4f, 1f, 0f, 0f}});
+            PlRowSet rowSet = new GeneralPlRowSet("vector", columns("vector", vectorType()));
+            rowSet.addRow(new Object[] {vector(4)});
+            return rowSet;
+        }
+    }
+
+    /**
+     * Rows {vector: [id, 1, 0, 0]} for the ids 0, 1, ...: the conditions of the vector database cleaner's delete by
+     * vector, one per document in the order Items writes them (doc-0's, doc-1's, ...).
+     */
+    public static class DocVectors implements DataGenerationOperator.DataGenerator {
+        private final GeneralColumnSetMetadata metadata = columns("vector", vectorType());
+        private long count = 0;
+
+        public PlRowSet generate(int size) {
+            PlRowSet rowSet = new GeneralPlRowSet("vector", metadata);
+            for (int i = 0; i < size; i++, count++) {
+                rowSet.addRow(new Object[] {vector(count)});
+            }
             return rowSet;
         }
     }
